Payload registration is one long method in which client-to-server and server-to-client messages are mixed together. The only way to tell a message's direction is the registrar call name, or comments that point at entries "below" or "just above". The client-bound entries are scattered: the crafting table's sync sits under the widget unlock heading, and the dripstone sync has a heading of its own. I want all server-bound and all client-bound registrations in two clearly separate lists. The wire protocol must stay as it is, and both existing entry points must keep working.

Today register(RegisterPayloadHandlersEvent) fetches one registrar with the version string "nomadsshell". It then calls playToServer or playToClient once per payload class, in a single sequence broken up by banner comments per widget. The two directions interleave freely. In the block widget and furnace-upgrade blocks, server-bound entries follow one another. Then a client-bound one, like FluidTankSyncPacket after DrainTankPacket or FurnaceSyncPacket after UpdateFurnaceLiquidFuelPacket, drops in without any structural signal.

A lot of the per-entry comments exist only to compensate for this. "First client-bound entry" marks where the tank sync is. "with FurnaceSyncPacket below as this section's only client-bound entry" points forward. "while GuardianSyncPacket below travels the other way" and "Client-bound partner of the server-bound anvil slot interaction payload just above" do the same for their pairs. Each one is a hand-maintained cross reference. It goes stale the moment an entry is inserted between the pair. The structure does not say which messages the client can send, nor which ones the client must be able to handle.

There are also outright misplacements. CraftingTableSyncPacket is registered under the widget unlock heading, and its own comment admits it: "A crafting table payload registered under the widget unlock heading". DripstoneSyncPacket gets a whole "Dripstone Cauldron Sync Packets" banner for one entry. That is an artefact of the one-list layout: a client-bound payload had nowhere natural to go.

My plan is to keep register(event) as the entry point but reduce it to fetching the registrar and calling two private static methods. These are registerServerboundPackets and registerClientboundPackets, in that order.

The server-bound method keeps every playToServer call exactly where it is, with its widget banners, so its diff against today is only deletions of client-bound entries. The client-bound method collects all thirteen playToClient registrations. It lists them in the same widget order the server-bound list uses: crafting table, fluid tank, dripstone, garden, widget unlock, furnace, shell dimensions, guardian, memory tablet, anvil. The same registrar instance is passed to both, which matches what the existing comment above the registrar line promises. I only reword that comment so it speaks of the two methods rather than "every entry below".

I also considered the grouping the file's banners already suggest: one private method per widget. That would fix the crafting table and dripstone placement too. But every widget method would still interleave both directions, so all the "below"/"above" comments would survive. It would also mean about fourteen small methods plus moving the shell, teleport, pocket and throw entries together. The direction split removes the actual source of confusion with two methods. Widget banners remain inside the server-bound list, where most of the entries are.

I also considered moving the client-bound registrations into a client-only class. That would be wrong. The registrar has to know both directions on both physical sides so that decoding works wherever the bytes arrive. The file's own comment says both sides run the registration with the same codec. So both methods stay in this common class, and both are always called.

Order of registration changes: every client-bound payload is now registered after every server-bound one. The existing comment on the crafting table sync already states that placement has no effect because the payload is dispatched by its TYPE. That comment is deleted along with its entry, but the point stands. NeoForge keys payloads by their type id, so sequence should not matter. That is probably so for this registrar in general too, but it is the one assumption worth a check in game.

Nothing on the wire changes. The version string passed to event.registrar stays "nomadsshell". Every moved entry keeps its TYPE, STREAM_CODEC and the same forwarding lambda to its static handle method. The network version therefore does not need a bump, and a client built before the change can still talk to a server built after it. Both public methods keep their signatures. The mod's main class calls register() and register(event), and both calls still compile and do what they do now. The no-argument overload stays a no-op.

The comments need care in four places. The furnace liquid fuel comment points at "FurnaceSyncPacket below", which will no longer be below. It becomes a note that the furnace's only client-bound payload is registered in the client-bound method. The guardian toggle comment gets the same treatment. For the moved entries, most direction-explaining comments become redundant, because the method name now says it. I keep only the ones that carry real information. One says the garden's two client-bound payloads are handled independently. One says the shell dimensions response is a separate type from the server-bound request. One says the nested MemorizedSlotSyncPacket still needs its own registration. The file header currently says entries are "grouped under headings by widget", which would be only half true, so it is rewritten to describe the split.

The deletions must leave the server-bound list tidy. Removing FluidTankSyncPacket together with the blank line before it leaves DrainTankPacket's closing parenthesis, one blank line, and then the Dripstone Farm banner. Removing the four widget-unlock client entries plus the whole Dripstone Cauldron Sync block leaves ExecuteUpgradeCommandPacket followed directly by the Furnace Upgrade banner. The Shell Dimensions, Memory Tablet and Anvil sections keep only their server-bound entry. The memory tablet's sync entry follows UpdateMemorizedSlotPacket with no blank line between, so its removal must not eat a blank that belongs to the Auto Crafter banner.

Two examples show the effect. GuardianSyncPacket is today registered with playToClient right after ToggleGuardianSettingPacket, under "Widget Upgrade Packets". Afterwards it is the eleventh call in registerClientboundPackets, with the same GuardianSyncPacket.TYPE, GuardianSyncPacket.STREAM_CODEC and handler. A server sending it and a client receiving it see no difference. CraftingTableSyncPacket is today the last entry under the widget unlock banner. Afterwards it is the first client-bound registration, next to nothing but other client-bound payloads, and there is no heading left to misplace it under.

The main edge case is a payload ending up registered twice or not at all, since the registrar would probably reject a duplicate type or drop an unknown one at runtime. I will count: the client-bound method holds exactly thirteen playToClient calls, and the server-bound method must hold none. A test, or a quick check with a debugger on the registrar, should pin down three things. The set of registered type ids is the same as before. Each id keeps its direction. No id appears twice. Beyond that, a short in-game check should open the furnace, anvil and guardian screens and confirm their sync messages still arrive.

@@ -3,9 +3,10 @@
  * delivered. The event's registrar is fetched once and then reused for a long run of
  * registrations, one per payload class. Each registration ties that class's TYPE to its
  * STREAM_CODEC and a handler that forwards to the class's static handle method. Most entries are
- * client-to-server (playToServer) and the rest server-to-client (playToClient), grouped under
- * headings by widget. No state is kept here: the behaviour of each message lives entirely in its
- * own class.
+ * client-to-server (playToServer) and the rest server-to-client (playToClient); the two
+ * directions are registered by separate methods, the server-bound one grouped under headings by
+ * widget, so the full set of messages each side can receive reads as one list. No state is kept
+ * here: the behaviour of each message lives entirely in its own class.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -26,9 +27,18 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // The string passed to registrar is the network version attached to the payloads
         // registered through it, so client and server must agree on it; the same registrar
-        // instance is used for every entry below.
+        // instance is handed to both of the methods below, which split the entries by direction.
         final PayloadRegistrar registrar = event.registrar("nomadsshell");
 
+        registerServerboundPackets(registrar);
+        registerClientboundPackets(registrar);
+    }
+
+    /**
+     * Registers every payload the client sends and the server handles (playToServer), grouped
+     * under headings by widget. The client-bound counterparts live in registerClientboundPackets.
+     */
+    private static void registerServerboundPackets(PayloadRegistrar registrar) {
         // =====================================================================
         // Open Shell Packets
         // =====================================================================
@@ -129,370 +139,360 @@
                 (packet, context) -> DrainTankPacket.handle(packet, context)
         );
 
-        // First client-bound entry: playToClient means the server sends it and, after decoding,
-        // FluidTankSyncPacket.handle runs on the receiving client, not on the server.
+        // =====================================================================
+        // Dripstone Farm Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                DripstoneFarmActionPacket.TYPE,
+                DripstoneFarmActionPacket.STREAM_CODEC,
+                (packet, context) -> DripstoneFarmActionPacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Traveler's Garden Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                TravelersGardenActionPacket.TYPE,
+                TravelersGardenActionPacket.STREAM_CODEC,
+                (packet, context) -> TravelersGardenActionPacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Widget Unlock Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                PurchaseWidgetPacket.TYPE,
+                PurchaseWidgetPacket.STREAM_CODEC,
+                (packet, context) -> PurchaseWidgetPacket.handle(packet, context)
+        );
+
+        // Server-bound, so whatever the packet carries comes from the client and reaches
+        // ExecuteUpgradeCommandPacket.handle unchanged by this method.
+        registrar.playToServer(
+                ExecuteUpgradeCommandPacket.TYPE,
+                ExecuteUpgradeCommandPacket.STREAM_CODEC,
+                (packet, context) -> ExecuteUpgradeCommandPacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Furnace Upgrade Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                FurnaceTemplateSlotPacket.TYPE,
+                FurnaceTemplateSlotPacket.STREAM_CODEC,
+                (packet, context) -> FurnaceTemplateSlotPacket.handle(packet, context)
+        );
+
+        // One of two furnace purchase payloads (slot and performance); each has its own TYPE, so a
+        // client sending one cannot trigger the other's handler.
+        registrar.playToServer(
+                PurchaseFurnaceSlotUpgradePacket.TYPE,
+                PurchaseFurnaceSlotUpgradePacket.STREAM_CODEC,
+                (packet, context) -> PurchaseFurnaceSlotUpgradePacket.handle(packet, context)
+        );
+
+        // Server-bound like the slot upgrade purchase above, with its own codec and handler.
+        registrar.playToServer(
+                PurchaseFurnacePerfUpgradePacket.TYPE,
+                PurchaseFurnacePerfUpgradePacket.STREAM_CODEC,
+                (packet, context) -> PurchaseFurnacePerfUpgradePacket.handle(packet, context)
+        );
+
+        // Server-bound; the value to toggle is read by the codec from the client's bytes, and this
+        // method adds no validation.
+        registrar.playToServer(
+                ToggleFurnaceInputSourcePacket.TYPE,
+                ToggleFurnaceInputSourcePacket.STREAM_CODEC,
+                (packet, context) -> ToggleFurnaceInputSourcePacket.handle(packet, context)
+        );
+
+        // The furnace, item collector and auto feeder each register their own tag filter and tag
+        // recorder ghost payloads; they are distinct types, so a change to one codec does not
+        // affect the others.
+        registrar.playToServer(
+                UpdateFurnaceTagFilterPacket.TYPE,
+                UpdateFurnaceTagFilterPacket.STREAM_CODEC,
+                (packet, context) -> UpdateFurnaceTagFilterPacket.handle(packet, context)
+        );
+
+        // Second of the furnace's tag payloads; paired with the filter entry above but decoded and
+        // handled separately.
+        registrar.playToServer(
+                UpdateFurnaceTagRecorderGhostPacket.TYPE,
+                UpdateFurnaceTagRecorderGhostPacket.STREAM_CODEC,
+                (packet, context) -> UpdateFurnaceTagRecorderGhostPacket.handle(packet, context)
+        );
+
+        // Server-bound; the furnace's only client-bound payload, FurnaceSyncPacket, is registered
+        // in registerClientboundPackets.
+        registrar.playToServer(
+                UpdateFurnaceLiquidFuelPacket.TYPE,
+                UpdateFurnaceLiquidFuelPacket.STREAM_CODEC,
+                (packet, context) -> UpdateFurnaceLiquidFuelPacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Shell Dimensions Cycle Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                UpdateShellDimensionsPacket.TYPE,
+                UpdateShellDimensionsPacket.STREAM_CODEC,
+                (packet, context) -> UpdateShellDimensionsPacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Item Collector Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                UpdateCollectorSlotPacket.TYPE,
+                UpdateCollectorSlotPacket.STREAM_CODEC,
+                (packet, context) -> UpdateCollectorSlotPacket.handle(packet, context)
+        );
+        // Same filter pattern as the furnace section, but a distinct TYPE, so the collector's
+        // handler is the one invoked.
+        registrar.playToServer(
+                UpdateCollectorTagFilterPacket.TYPE,
+                UpdateCollectorTagFilterPacket.STREAM_CODEC,
+                (packet, context) -> UpdateCollectorTagFilterPacket.handle(packet, context)
+        );
+        // The collector's ghost payload; separate from the furnace and auto feeder versions
+        // despite the matching name.
+        registrar.playToServer(
+                UpdateCollectorTagRecorderGhostPacket.TYPE,
+                UpdateCollectorTagRecorderGhostPacket.STREAM_CODEC,
+                (packet, context) -> UpdateCollectorTagRecorderGhostPacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Auto Feeder Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                UpdateAutoFeederFoodPacket.TYPE,
+                UpdateAutoFeederFoodPacket.STREAM_CODEC,
+                (packet, context) -> UpdateAutoFeederFoodPacket.handle(packet, context)
+        );
+        // Auto feeder tag filter, registered alongside the food payload above, which is also
+        // server-bound.
+        registrar.playToServer(
+                UpdateAutoFeederTagFilterPacket.TYPE,
+                UpdateAutoFeederTagFilterPacket.STREAM_CODEC,
+                (packet, context) -> UpdateAutoFeederTagFilterPacket.handle(packet, context)
+        );
+        // Third copy of the tag recorder ghost pattern, this one for the auto feeder, with its own
+        // codec.
+        registrar.playToServer(
+                UpdateAutoFeederTagRecorderGhostPacket.TYPE,
+                UpdateAutoFeederTagRecorderGhostPacket.STREAM_CODEC,
+                (packet, context) -> UpdateAutoFeederTagRecorderGhostPacket.handle(packet, context)
+        );
+        // The settings payload is the last auto feeder entry; like the other three in this section
+        // it runs only on the server.
+        registrar.playToServer(
+                UpdateAutoFeederSettingsPacket.TYPE,
+                UpdateAutoFeederSettingsPacket.STREAM_CODEC,
+                (packet, context) -> UpdateAutoFeederSettingsPacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Widget Upgrade Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                PurchaseSecondTankPacket.TYPE,
+                PurchaseSecondTankPacket.STREAM_CODEC,
+                (packet, context) -> PurchaseSecondTankPacket.handle(packet, context)
+        );
+        // Another server-bound purchase; as with the other purchase payloads, any cost or
+        // eligibility check can only live in handle, since registration does none.
+        registrar.playToServer(
+                PurchaseDripstoneCauldronPacket.TYPE,
+                PurchaseDripstoneCauldronPacket.STREAM_CODEC,
+                (packet, context) -> PurchaseDripstoneCauldronPacket.handle(packet, context)
+        );
+
+        // ToggleGuardianSettingPacket travels client to server; GuardianSyncPacket, which travels
+        // the other way, is registered in registerClientboundPackets.
+        registrar.playToServer(
+                ToggleGuardianSettingPacket.TYPE,
+                ToggleGuardianSettingPacket.STREAM_CODEC,
+                (packet, context) -> ToggleGuardianSettingPacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Memory Tablet Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                UpdateMemorizedSlotPacket.TYPE,
+                UpdateMemorizedSlotPacket.STREAM_CODEC,
+                (packet, context) -> UpdateMemorizedSlotPacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Auto Crafter Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                ToggleAutoCrafterPacket.TYPE,
+                ToggleAutoCrafterPacket.STREAM_CODEC,
+                (packet, context) -> ToggleAutoCrafterPacket.handle(packet, context)
+        );
+        // Purchase entry for the auto crafter, server-bound like the toggle above.
+        registrar.playToServer(
+                PurchaseAutoCrafterPacket.TYPE,
+                PurchaseAutoCrafterPacket.STREAM_CODEC,
+                (packet, context) -> PurchaseAutoCrafterPacket.handle(packet, context)
+        );
+        // Add and remove recipe are separate payload types rather than one payload with a flag, so
+        // each has its own codec and handler.
+        registrar.playToServer(
+                AddAutoCrafterRecipePacket.TYPE,
+                AddAutoCrafterRecipePacket.STREAM_CODEC,
+                (packet, context) -> AddAutoCrafterRecipePacket.handle(packet, context)
+        );
+        // Counterpart to the add-recipe entry; it also runs only on the server.
+        registrar.playToServer(
+                RemoveAutoCrafterRecipePacket.TYPE,
+                RemoveAutoCrafterRecipePacket.STREAM_CODEC,
+                (packet, context) -> RemoveAutoCrafterRecipePacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Shell Teleportation Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                TeleportRequestPacket.TYPE,
+                TeleportRequestPacket.STREAM_CODEC,
+                (packet, context) -> TeleportRequestPacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Pocket Shell Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                UpdatePocketSettingsPacket.TYPE,
+                UpdatePocketSettingsPacket.STREAM_CODEC,
+                (packet, context) -> UpdatePocketSettingsPacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Anvil Widget Packets
+        // =====================================================================
+
+        registrar.playToServer(
+                AnvilSlotInteractionPacket.TYPE,
+                AnvilSlotInteractionPacket.STREAM_CODEC,
+                (packet, context) -> AnvilSlotInteractionPacket.handle(packet, context)
+        );
+
+        // =====================================================================
+        // Extras
+        // =====================================================================
+
+        registrar.playToServer(
+                ThrowItemPacket.TYPE,
+                ThrowItemPacket.STREAM_CODEC,
+                (packet, context) -> ThrowItemPacket.handle(packet, context)
+        );
+    }
+
+    /**
+     * Registers every payload the server sends and the client handles (playToClient). Their
+     * handlers run on the receiving client, never on the server, and the entries follow the same
+     * widget order as registerServerboundPackets.
+     */
+    private static void registerClientboundPackets(PayloadRegistrar registrar) {
+        registrar.playToClient(
+                CraftingTableSyncPacket.TYPE,
+                CraftingTableSyncPacket.STREAM_CODEC,
+                (packet, context) -> CraftingTableSyncPacket.handle(packet, context)
+        );
+
         registrar.playToClient(
                 FluidTankSyncPacket.TYPE,
                 FluidTankSyncPacket.STREAM_CODEC,
                 (packet, context) -> FluidTankSyncPacket.handle(packet, context)
         );
 
-        // =====================================================================
-        // Dripstone Farm Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                DripstoneFarmActionPacket.TYPE,
-                DripstoneFarmActionPacket.STREAM_CODEC,
-                (packet, context) -> DripstoneFarmActionPacket.handle(packet, context)
-        );
-
-        // =====================================================================
-        // Traveler's Garden Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                TravelersGardenActionPacket.TYPE,
-                TravelersGardenActionPacket.STREAM_CODEC,
-                (packet, context) -> TravelersGardenActionPacket.handle(packet, context)
-        );
-
-        // Client-bound like the tank sync; the garden registers one server-bound action payload
-        // and two client-bound payloads, each with its own TYPE and codec.
+        registrar.playToClient(
+                DripstoneSyncPacket.TYPE,
+                DripstoneSyncPacket.STREAM_CODEC,
+                (packet, context) -> DripstoneSyncPacket.handle(packet, context)
+        );
+
+        // The garden's two client-bound payloads are registered separately, so they are decoded
+        // and handled independently.
         registrar.playToClient(
                 UpdatePlantProgressPacket.TYPE,
                 UpdatePlantProgressPacket.STREAM_CODEC,
                 (packet, context) -> UpdatePlantProgressPacket.handle(packet, context)
         );
 
-        // Registered separately from the plant progress payload, so the two are decoded and
-        // handled independently.
         registrar.playToClient(
                 TravelersGardenSyncPacket.TYPE,
                 TravelersGardenSyncPacket.STREAM_CODEC,
                 (packet, context) -> TravelersGardenSyncPacket.handle(packet, context)
         );
 
-        // =====================================================================
-        // Widget Unlock Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                PurchaseWidgetPacket.TYPE,
-                PurchaseWidgetPacket.STREAM_CODEC,
-                (packet, context) -> PurchaseWidgetPacket.handle(packet, context)
-        );
-
-        // Server-bound, so whatever the packet carries comes from the client and reaches
-        // ExecuteUpgradeCommandPacket.handle unchanged by this method.
-        registrar.playToServer(
-                ExecuteUpgradeCommandPacket.TYPE,
-                ExecuteUpgradeCommandPacket.STREAM_CODEC,
-                (packet, context) -> ExecuteUpgradeCommandPacket.handle(packet, context)
-        );
-
-        // Client-bound; together with the upgraded and reset payloads below, it is one of three
-        // separate client-bound payloads in this section.
         registrar.playToClient(
                 WidgetUnlockedPacket.TYPE,
                 WidgetUnlockedPacket.STREAM_CODEC,
                 (packet, context) -> WidgetUnlockedPacket.handle(packet, context)
         );
 
-        // Its own TYPE and codec, separate from the unlock payload above, so the two messages are
-        // decoded and handled independently.
         registrar.playToClient(
                 WidgetUpgradedPacket.TYPE,
                 WidgetUpgradedPacket.STREAM_CODEC,
                 (packet, context) -> WidgetUpgradedPacket.handle(packet, context)
         );
 
-        // Client-bound; this method only registers it, and any clearing of state on the client
-        // happens in ResetWidgetUnlocksPacket.handle.
         registrar.playToClient(
                 ResetWidgetUnlocksPacket.TYPE,
                 ResetWidgetUnlocksPacket.STREAM_CODEC,
                 (packet, context) -> ResetWidgetUnlocksPacket.handle(packet, context)
         );
 
-        // A crafting table payload registered under the widget unlock heading; placement has no
-        // effect, since the payload is dispatched by its TYPE.
-        registrar.playToClient(
-                CraftingTableSyncPacket.TYPE,
-                CraftingTableSyncPacket.STREAM_CODEC,
-                (packet, context) -> CraftingTableSyncPacket.handle(packet, context)
-        );
-
-        // =====================================================================
-        // Dripstone Cauldron Sync Packets
-        // =====================================================================
-
-        registrar.playToClient(
-                DripstoneSyncPacket.TYPE,
-                DripstoneSyncPacket.STREAM_CODEC,
-                (packet, context) -> DripstoneSyncPacket.handle(packet, context)
-        );
-
-        // =====================================================================
-        // Furnace Upgrade Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                FurnaceTemplateSlotPacket.TYPE,
-                FurnaceTemplateSlotPacket.STREAM_CODEC,
-                (packet, context) -> FurnaceTemplateSlotPacket.handle(packet, context)
-        );
-
-        // One of two furnace purchase payloads (slot and performance); each has its own TYPE, so a
-        // client sending one cannot trigger the other's handler.
-        registrar.playToServer(
-                PurchaseFurnaceSlotUpgradePacket.TYPE,
-                PurchaseFurnaceSlotUpgradePacket.STREAM_CODEC,
-                (packet, context) -> PurchaseFurnaceSlotUpgradePacket.handle(packet, context)
-        );
-
-        // Server-bound like the slot upgrade purchase above, with its own codec and handler.
-        registrar.playToServer(
-                PurchaseFurnacePerfUpgradePacket.TYPE,
-                PurchaseFurnacePerfUpgradePacket.STREAM_CODEC,
-                (packet, context) -> PurchaseFurnacePerfUpgradePacket.handle(packet, context)
-        );
-
-        // Server-bound; the value to toggle is read by the codec from the client's bytes, and this
-        // method adds no validation.
-        registrar.playToServer(
-                ToggleFurnaceInputSourcePacket.TYPE,
-                ToggleFurnaceInputSourcePacket.STREAM_CODEC,
-                (packet, context) -> ToggleFurnaceInputSourcePacket.handle(packet, context)
-        );
-
-        // The furnace, item collector and auto feeder each register their own tag filter and tag
-        // recorder ghost payloads; they are distinct types, so a change to one codec does not
-        // affect the others.
-        registrar.playToServer(
-                UpdateFurnaceTagFilterPacket.TYPE,
-                UpdateFurnaceTagFilterPacket.STREAM_CODEC,
-                (packet, context) -> UpdateFurnaceTagFilterPacket.handle(packet, context)
-        );
-
-        // Second of the furnace's tag payloads; paired with the filter entry above but decoded and
-        // handled separately.
-        registrar.playToServer(
-                UpdateFurnaceTagRecorderGhostPacket.TYPE,
-                UpdateFurnaceTagRecorderGhostPacket.STREAM_CODEC,
-                (packet, context) -> UpdateFurnaceTagRecorderGhostPacket.handle(packet, context)
-        );
-
-        // Server-bound, with FurnaceSyncPacket below as this section's only client-bound entry.
-        registrar.playToServer(
-                UpdateFurnaceLiquidFuelPacket.TYPE,
-                UpdateFurnaceLiquidFuelPacket.STREAM_CODEC,
-                (packet, context) -> UpdateFurnaceLiquidFuelPacket.handle(packet, context)
-        );
-
-        // Client-bound, and the only furnace payload that travels from server to client.
         registrar.playToClient(
                 FurnaceSyncPacket.TYPE,
                 FurnaceSyncPacket.STREAM_CODEC,
                 (packet, context) -> FurnaceSyncPacket.handle(packet, context)
         );
 
-        // =====================================================================
-        // Shell Dimensions Cycle Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                UpdateShellDimensionsPacket.TYPE,
-                UpdateShellDimensionsPacket.STREAM_CODEC,
-                (packet, context) -> UpdateShellDimensionsPacket.handle(packet, context)
-        );
-
-        // Client-bound counterpart to the server-bound UpdateShellDimensionsPacket registered just
-        // above; the two directions are separate payload types with separate codecs.
+        // Counterpart to the server-bound UpdateShellDimensionsPacket; the two directions are
+        // separate payload types with separate codecs.
         registrar.playToClient(
                 UpdateShellDimensionsResponsePacket.TYPE,
                 UpdateShellDimensionsResponsePacket.STREAM_CODEC,
                 (packet, context) -> UpdateShellDimensionsResponsePacket.handle(packet, context)
         );
 
-        // =====================================================================
-        // Item Collector Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                UpdateCollectorSlotPacket.TYPE,
-                UpdateCollectorSlotPacket.STREAM_CODEC,
-                (packet, context) -> UpdateCollectorSlotPacket.handle(packet, context)
-        );
-        // Same filter pattern as the furnace section, but a distinct TYPE, so the collector's
-        // handler is the one invoked.
-        registrar.playToServer(
-                UpdateCollectorTagFilterPacket.TYPE,
-                UpdateCollectorTagFilterPacket.STREAM_CODEC,
-                (packet, context) -> UpdateCollectorTagFilterPacket.handle(packet, context)
-        );
-        // The collector's ghost payload; separate from the furnace and auto feeder versions
-        // despite the matching name.
-        registrar.playToServer(
-                UpdateCollectorTagRecorderGhostPacket.TYPE,
-                UpdateCollectorTagRecorderGhostPacket.STREAM_CODEC,
-                (packet, context) -> UpdateCollectorTagRecorderGhostPacket.handle(packet, context)
-        );
-
-        // =====================================================================
-        // Auto Feeder Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                UpdateAutoFeederFoodPacket.TYPE,
-                UpdateAutoFeederFoodPacket.STREAM_CODEC,
-                (packet, context) -> UpdateAutoFeederFoodPacket.handle(packet, context)
-        );
-        // Auto feeder tag filter, registered alongside the food payload above, which is also
-        // server-bound.
-        registrar.playToServer(
-                UpdateAutoFeederTagFilterPacket.TYPE,
-                UpdateAutoFeederTagFilterPacket.STREAM_CODEC,
-                (packet, context) -> UpdateAutoFeederTagFilterPacket.handle(packet, context)
-        );
-        // Third copy of the tag recorder ghost pattern, this one for the auto feeder, with its own
-        // codec.
-        registrar.playToServer(
-                UpdateAutoFeederTagRecorderGhostPacket.TYPE,
-                UpdateAutoFeederTagRecorderGhostPacket.STREAM_CODEC,
-                (packet, context) -> UpdateAutoFeederTagRecorderGhostPacket.handle(packet, context)
-        );
-        // The settings payload is the last auto feeder entry; like the other three in this section
-        // it runs only on the server.
-        registrar.playToServer(
-                UpdateAutoFeederSettingsPacket.TYPE,
-                UpdateAutoFeederSettingsPacket.STREAM_CODEC,
-                (packet, context) -> UpdateAutoFeederSettingsPacket.handle(packet, context)
-        );
-
-        // =====================================================================
-        // Widget Upgrade Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                PurchaseSecondTankPacket.TYPE,
-                PurchaseSecondTankPacket.STREAM_CODEC,
-                (packet, context) -> PurchaseSecondTankPacket.handle(packet, context)
-        );
-        // Another server-bound purchase; as with the other purchase payloads, any cost or
-        // eligibility check can only live in handle, since registration does none.
-        registrar.playToServer(
-                PurchaseDripstoneCauldronPacket.TYPE,
-                PurchaseDripstoneCauldronPacket.STREAM_CODEC,
-                (packet, context) -> PurchaseDripstoneCauldronPacket.handle(packet, context)
-        );
-
-        // ToggleGuardianSettingPacket travels client to server, while GuardianSyncPacket below
-        // travels the other way.
-        registrar.playToServer(
-                ToggleGuardianSettingPacket.TYPE,
-                ToggleGuardianSettingPacket.STREAM_CODEC,
-                (packet, context) -> ToggleGuardianSettingPacket.handle(packet, context)
-        );
-        // Client-bound guardian payload, registered with its own TYPE and codec.
         registrar.playToClient(
                 GuardianSyncPacket.TYPE,
                 GuardianSyncPacket.STREAM_CODEC,
                 (packet, context) -> GuardianSyncPacket.handle(packet, context)
         );
 
-        // =====================================================================
-        // Memory Tablet Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                UpdateMemorizedSlotPacket.TYPE,
-                UpdateMemorizedSlotPacket.STREAM_CODEC,
-                (packet, context) -> UpdateMemorizedSlotPacket.handle(packet, context)
-        );
-        // The client-bound sync payload is a nested class of UpdateMemorizedSlotPacket, yet it
-        // still needs its own registration with its own TYPE and codec; nesting does not register
-        // it automatically.
+        // A nested class of UpdateMemorizedSlotPacket, yet it still needs its own registration
+        // with its own TYPE and codec; nesting does not register it automatically.
         registrar.playToClient(
                 UpdateMemorizedSlotPacket.MemorizedSlotSyncPacket.TYPE,
                 UpdateMemorizedSlotPacket.MemorizedSlotSyncPacket.STREAM_CODEC,
                 (packet, context) -> UpdateMemorizedSlotPacket.MemorizedSlotSyncPacket.handle(packet, context)
         );
 
-        // =====================================================================
-        // Auto Crafter Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                ToggleAutoCrafterPacket.TYPE,
-                ToggleAutoCrafterPacket.STREAM_CODEC,
-                (packet, context) -> ToggleAutoCrafterPacket.handle(packet, context)
-        );
-        // Purchase entry for the auto crafter, server-bound like the toggle above.
-        registrar.playToServer(
-                PurchaseAutoCrafterPacket.TYPE,
-                PurchaseAutoCrafterPacket.STREAM_CODEC,
-                (packet, context) -> PurchaseAutoCrafterPacket.handle(packet, context)
-        );
-        // Add and remove recipe are separate payload types rather than one payload with a flag, so
-        // each has its own codec and handler.
-        registrar.playToServer(
-                AddAutoCrafterRecipePacket.TYPE,
-                AddAutoCrafterRecipePacket.STREAM_CODEC,
-                (packet, context) -> AddAutoCrafterRecipePacket.handle(packet, context)
-        );
-        // Counterpart to the add-recipe entry; it also runs only on the server.
-        registrar.playToServer(
-                RemoveAutoCrafterRecipePacket.TYPE,
-                RemoveAutoCrafterRecipePacket.STREAM_CODEC,
-                (packet, context) -> RemoveAutoCrafterRecipePacket.handle(packet, context)
-        );
-
-        // =====================================================================
-        // Shell Teleportation Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                TeleportRequestPacket.TYPE,
-                TeleportRequestPacket.STREAM_CODEC,
-                (packet, context) -> TeleportRequestPacket.handle(packet, context)
-        );
-
-        // =====================================================================
-        // Pocket Shell Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                UpdatePocketSettingsPacket.TYPE,
-                UpdatePocketSettingsPacket.STREAM_CODEC,
-                (packet, context) -> UpdatePocketSettingsPacket.handle(packet, context)
-        );
-
-        // =====================================================================
-        // Anvil Widget Packets
-        // =====================================================================
-
-        registrar.playToServer(
-                AnvilSlotInteractionPacket.TYPE,
-                AnvilSlotInteractionPacket.STREAM_CODEC,
-                (packet, context) -> AnvilSlotInteractionPacket.handle(packet, context)
-        );
-
-        // Client-bound partner of the server-bound anvil slot interaction payload just above.
         registrar.playToClient(
                 AnvilSyncPacket.TYPE,
                 AnvilSyncPacket.STREAM_CODEC,
                 (packet, context) -> AnvilSyncPacket.handle(packet, context)
-        );
-
-        // =====================================================================
-        // Extras
-        // =====================================================================
-
-        registrar.playToServer(
-                ThrowItemPacket.TYPE,
-                ThrowItemPacket.STREAM_CODEC,
-                (packet, context) -> ThrowItemPacket.handle(packet, context)
         );
     }
 
